Callers that know a channel id, such as a current or selected channel, cannot get that channel's name from a sub-channel list reply without walking both levels and null-checking each array. The reply should offer a lookup by channel id across the whole two-level tree.

The reply object holds `currentChannleID` and an array `list1` of `SubChannelList1` entries. Each entry may carry `list2`, an array of `SubChannelList2`. Both kinds expose `channelID`, read from `m_wSelfChannelID`, and `name`, read from `m_name`. The class only holds the parsed data and prints it. Any caller that wants the name for an id has to loop over `list1`, check each entry, and then loop over that entry's `list2`. Either array can be null when the key is missing from the reply, as the comment on `toString` already notes for `list2`. That nested, null-prone walk belongs with the structure it walks, so I put it in the bean.

I use two small methods and no flat index or map. A field on a Gson bean would take part in serialization and could change the stored or sent shape. Plain methods do not. `SubChannelList1` gets a `findChild(int)` that searches only its own `list2`. The outer class gets `findChannelName(int)`, which checks each first-level entry and then asks that entry for a matching child. This mirrors the existing split, where each level prints itself. It also keeps the second-level search usable from code that already holds a `SubChannelList1`.

Edge cases: a null `list1` or `list2` returns null rather than throwing. Null elements inside either array are skipped. The search returns the first match in array order, checking each first-level entry before its children. The result is the stored `name`, which may itself be null if `m_name` was absent, so a null result does not always mean the id is missing. `currentChannleID` is not matched by this lookup, because the lookup only compares the `channelID` of entries in the two lists. Existing fields, `toString` output and JSON keys stay as they are.

Example: `list1` holds one entry with channelID 5 and name "A", whose `list2` holds channelID 9 named "B". Today the reply gives no way to ask for a name. With the new lookup, 9 gives "B", 5 gives "A" and 7 gives null. If `list1` is null, every id gives null. A test should pin down these cases, plus an entry whose `list2` is null next to one that has children.

@@ -35,6 +35,29 @@
 						+ currentChannleID + ", list1="
 						+ Arrays.toString(list1) + "]";
 			}
+
+			/**
+			 * Returns the name of the first or second level channel with the given
+			 * m_wSelfChannelID, or null when none matches or the lists were absent.
+			 */
+			public String findChannelName(int channelID) {
+				if (list1 == null) {
+					return null;
+				}
+				for (SubChannelList1 item : list1) {
+					if (item == null) {
+						continue;
+					}
+					if (item.channelID == channelID) {
+						return item.name;
+					}
+					SubChannelList2 child = item.findChild(channelID);
+					if (child != null) {
+						return child.name;
+					}
+				}
+				return null;
+			}
 			
 			/**
 			 * A first-level entry whose list2 holds its children; SubChannelList2 has no list of
@@ -67,6 +90,18 @@
 							+ ", verfiyType=" + verfiyType + ", name="
 							+ name + ", channelID=" + channelID + "]";
 				}
+
+				public SubChannelList2 findChild(int channelID) {
+					if (list2 == null) {
+						return null;
+					}
+					for (SubChannelList2 child : list2) {
+						if (child != null && child.channelID == channelID) {
+							return child;
+						}
+					}
+					return null;
+				}
 				
 				
 			}
